A visitor notification can only be built by decoding a received payload or by reading a parcel. Code that wants to produce one locally, for example to send it, to re-post a stored visit or to build one in a test, has no way to set the visitor or the access time. Add a supported way to create and adjust one, and reject a missing visitor up front.

Today the class has exactly two constructors. One takes the raw bytes, decodes them through GsonUtil into a throwaway instance and copies the visitor and access_time fields across. The other reads them back from a Parcel in a fixed order. Both fields are private and have only getters. So the only way to get an instance with real content is to already hold an encoded payload. Anything on the sending side or in a test has to hand-write JSON with the "visitor" and "access_time" keys and push it through the bytes constructor. That is awkward and ties the caller to the wire keys.

I want a direct constructor that takes a UserBase and an access time. Next to it goes a static obtain factory, matching the naming the messaging library uses for its own message types, plus setters for the two fields. I considered having callers go through the bytes constructor with a JSON string built by GsonUtil. That only moves the same problem around and spends a serialize and parse round trip to set two fields. A constructor keeps encode() as the single place that produces the wire form. Nothing about the JSON keys or the parcel order changes: encode still serializes this through Gson with the same SerializedName keys, and writeToParcel still writes visitor then access_time.

The one judgement call is null handling. The receiving side dereferences the visitor straight away: the contacts code reads visitor.visitor.userId for its query and for the event it posts, and passes visitor.visitor to saveUser. A notification built locally with a null visitor would therefore go out and crash whoever handles it. I make the new constructor and setVisitor throw IllegalArgumentException for a null visitor. The decoding constructor keeps its current behaviour of logging and leaving the field null, because that path handles data from outside and must not start throwing. I leave access_time unchecked, since zero or any long is already a value decoding can produce.

Adding a two-argument constructor does not affect how Gson builds the throwaway instance in the bytes constructor. The class had no no-argument constructor before either, so Gson's allocation path stays the same. The Kotlin caller reads visitor.visitor and visitor.access_time as properties. Those properties become mutable through the new setters, but every existing read still compiles and returns the same values.

As an example, obtain(user whose userId is 42, 1600000000000L) gives an instance where getVisitor() returns that user and getAccess_time() returns 1600000000000. Its encode() yields UTF-8 JSON carrying the "visitor" object and "access_time": 1600000000000, which the bytes constructor turns back into equal field values. A test should pin down that round trip, the same for the parcel path, and that obtain(null, 5L) and setVisitor(null) throw IllegalArgumentException while the bytes constructor given garbage still only logs.

@@ -37,6 +37,25 @@
     private UserBase visitor;
     @SerializedName("access_time")
     private long access_time;
+
+    /**
+     * Builds a notification locally for the given visitor and access time. The visitor must not
+     * be null, because receivers read its user id directly.
+     */
+    public ImInviteNtfVisitor(UserBase visitor, long access_time) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("visitor == null");
+        }
+        this.visitor = visitor;
+        this.access_time = access_time;
+    }
+
+    /**
+     * Same as the two-argument constructor, named after the factories used by message types.
+     */
+    public static ImInviteNtfVisitor obtain(UserBase visitor, long access_time) {
+        return new ImInviteNtfVisitor(visitor, access_time);
+    }
 
 
 
@@ -81,6 +100,17 @@
         return visitor;
     }
 
+    public void setVisitor(UserBase visitor) {
+        if (visitor == null) {
+            throw new IllegalArgumentException("visitor == null");
+        }
+        this.visitor = visitor;
+    }
+
+    public void setAccess_time(long access_time) {
+        this.access_time = access_time;
+    }
+
 
     @Override
     public String toString() {
